A recognition started through the recognizer proxy competes for exactly one thing, the recognizer item of the recognition service. A caller who needs something else held for the same stretch, say an item of another service that must stay quiet while the user speaks, has to arrange that separately, and the two claims can then be won or lost independently. Let a caller name further competing items when starting a recognition, so that one session covers them all. The recognizer item must always be included, and recognitions started the present way must claim just what they claim now.

Today `recognize` builds a new `ParcelableCallAdapter` for each call and hands it a `CompetitionSession` made from `Collections.singletonList` around one `CompetingItem`, the pair of `SERVICE_RECOGNITION` and `COMPETING_ITEM_RECOGNIZER`. The only argument is the `RecognitionOption`, which goes to the service as the call's payload. So the set of things a recognition competes for is fixed inside the method, and a caller has no way to influence it.

That is a real limit, because the session type already takes a list. The one-element list is a choice made here, not something the constructor demands. A caller who wants another item held during recognition must open a second session elsewhere. Two sessions have two lifetimes: one can probably be granted while the other is refused, or end while the other is still running, and the caller has to stitch those outcomes together. One session naming every item expresses the intent directly.

I add a second form of `recognize` that takes the option and a list of `CompetingItem`. The existing one-argument form delegates to it with an empty list, so there is still a single place that makes the sticky call. I keep the items out of `RecognitionOption` on purpose: that object is sent to the service as the argument of the call, and changing what it carries would touch the protocol. Competition is already expressed through the adapter's session, so that is where the extra items belong.

Another option is to let the caller pass a finished `CompetitionSession`. I decide against it because the recognizer item could then be forgotten, and a recognition would run without claiming the very thing it uses. Taking only the additional items lets this class keep putting the recognizer item in itself, always first. It also keeps the existing habit of a fresh session per recognition, which a caller-supplied session could break by being reused across calls.

The list is assembled in a small private helper. With the plain call, today's list is the recognizer item alone; under the new lines the helper receives an empty list, adds the recognizer item, loops over nothing and returns a session with that same single item. If a caller passes one item X belonging to another service, which cannot be expressed today, the session holds the recognizer item followed by X, in that order.

Repeated entries deserve a thought. If the caller passes X twice as the same object, the helper keeps it once, so the session is the recognizer item and X. A caller might also build its own copy of the recognizer item and include it. The `contains` check drops that copy only if `CompetingItem` compares by value, which still has to be checked; if it compares by identity, the copy stays in the list as a second entry. I therefore word the Javadoc so that the caller need not list the recognizer item, without promising more about duplicates.

The helper copies the items into its own `ArrayList` instead of handing the caller's list on. A caller who reuses or clears that list after `recognize` returns does not alter the session already created. An empty list is the way to say that nothing further is needed; a null list fails at `size()` before any call is made, which I find acceptable for a new parameter that has an obvious empty value. Whether the competition side grants a session spanning several services as one unit is outside this class and should be confirmed before anyone relies on it.

Compatibility is simple. The constructor is untouched, so `SpeechManager`, which creates the proxy from a `RobotContext` and keeps it in `mRecognizer`, goes on working as it does. The new form is not part of the `Recognizer` interface, so it is reachable only through a reference typed as `RecognizerProxy`; offering it on the interface or through the manager would be a sensible follow-up, but it would affect any other implementers. The file header and the class Javadoc both speak of a session for the recognizer item only, so both need to say that further items can join it.

A test should pin down the contents of the session: one item for the plain call, the recognizer item first and then the companions in the given order for the new form, and one entry when the same companion object is passed twice. It should also change the caller's list afterwards and see the session unaffected, and check that two recognitions never share a session. Both forms should reach `CALL_PATH_RECOGNIZE` with the option passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements Recognizer through remote calls to the speech recognition service. recognize builds a
- * fresh call adapter for each call, carrying a competition session for the recognizer item. It
+ * fresh call adapter for each call, carrying a competition session for the recognizer item and for
+ * any further items the caller names. It
  * makes a sticky call whose result and progress arrive as RecognitionResult and
  * RecognitionProgress. isRecognizing instead uses the plain adapter made once in the constructor,
  * which has no session.
@@ -19,11 +20,14 @@
 import com.calrorex.ulog.FwLoggerFactory;
 import com.calrorex.ulog.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Client-side Recognizer that forwards calls to the "speech.recognition" service. A recognition
- * runs under a competition session on the service's one item, "recognizer".
+ * runs under a competition session that always holds the service's one item, "recognizer", and can
+ * hold items of other services next to it.
  */
 public class RecognizerProxy implements Recognizer {
 
@@ -41,12 +45,24 @@
     @Override
     public ProgressivePromise<RecognitionResult, RecognitionException, RecognitionProgress>
     recognize(RecognitionOption option) {
-        // A new adapter for each call, so every recognition carries its own session, naming the
-        // single competing item of the service.
+        // Nothing to hold besides the recognizer itself.
+        return recognize(option, Collections.<CompetingItem>emptyList());
+    }
+
+    /**
+     * Recognizes like {@link #recognize(RecognitionOption)}, but lets the recognition compete for
+     * further items in the same session, such as an item of another service that has to stay quiet
+     * while the user speaks.
+     * <p>
+     * The recognizer item is always part of the session and need not be listed. The list is copied,
+     * so changing it afterwards does not affect the recognition. Pass an empty list when there is
+     * nothing further to compete for.
+     */
+    public ProgressivePromise<RecognitionResult, RecognitionException, RecognitionProgress>
+    recognize(RecognitionOption option, List<CompetingItem> companionItems) {
+        // A new adapter for each call, so every recognition carries its own session.
         return new ParcelableCallAdapter(mRobotContext, SpeechConstants.SERVICE_RECOGNITION,
-                new CompetitionSession(Collections.singletonList(new CompetingItem(
-                        SpeechConstants.SERVICE_RECOGNITION,
-                        SpeechConstants.COMPETING_ITEM_RECOGNIZER)))).callStickily(
+                buildSession(companionItems)).callStickily(
                 SpeechConstants.CALL_PATH_RECOGNIZE,
                 option,
                 RecognitionResult.class,
@@ -60,6 +76,23 @@
                                 e.getSubCode(), e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Builds the session of one recognition: the recognizer item first, then the companion items in
+     * the order given.
+     */
+    private static CompetitionSession buildSession(List<CompetingItem> companionItems) {
+        List<CompetingItem> items = new ArrayList<>(companionItems.size() + 1);
+        items.add(new CompetingItem(SpeechConstants.SERVICE_RECOGNITION,
+                SpeechConstants.COMPETING_ITEM_RECOGNIZER));
+        for (CompetingItem item : companionItems) {
+            // Naming an item once is enough to compete for it.
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return new CompetitionSession(items);
     }
 
     /**
